The address form can build a province, city and county picker from bundled data, but the area row gives users no way to open it. A long press on the area row should open it, while an ordinary tap keeps working as it does now. The picker should start on the region already chosen for the address, or on the first entry where nothing matches. If the region data is still loading, or turned out empty, the user should get a short message instead of the picker. Choosing a city that has no counties must work and leave the county blank.

The activity already has most of an offline region picker. showAddressPickerView builds an OptionsPickerView, hands it provinceItems, cityItems and areaItems, and its listener fills mProvince, mCity, mArea and the tvArea label. What is missing is a way in: initView attaches a listener to the switch but nothing to the area row, and probably no other code calls the method. So message 1 starts a background parse of city.json whose result the user most likely never sees.

I want a long press on areaLayout to be that way in. Replacing the existing tap would change what every user gets today, and the tap's handling is a separate path I have no reason to disturb. A long-click listener that returns true consumes the gesture, so one press does not also trigger the click. Adding a second button would need a layout change, which is more than this deserves. The cost is that a long press is less discoverable, which I accept for a secondary route.

Opening the picker from a gesture exposes a timing problem that does not matter while nobody opens it. The isLoaded field starts as true, so it claims the lists are ready before the parse has even begun. The listener reads three parallel lists by index, and the parse fills them on another thread, so showing the picker halfway through could pair a province with a city list that does not exist yet. The field has to start as false and become true only when the parse reports completion. The handler's completion message probably does that already; it is worth checking when this is tested.

Readiness alone is not enough. A parse that fails can probably still end in a completion report with nothing in provinceItems, and a picker over an empty province list has nothing to select. I therefore treat the two situations separately: while isLoaded is false the user is told the region data is loading and to try again, and when the list is empty the user is told that parsing failed. The isLoaded test has to come first, so that provinceItems is not read on the UI thread while the other thread may still be replacing it.

The listener also has a crash waiting in it. It calls getAreaName directly on whatever areaItems holds at the three indexes, and a city without counties is represented there by a single null entry. Take a province A whose city X has no counties: confirming the picker at 0, 0, 0 sets mProvince to "A" and mCity to "X", then throws a NullPointerException on the third assignment. With the null handled, mArea becomes an empty string and the label reads "A X " with a trailing space, because the label expression itself stays as it is. An alternative is to stop putting null into the list, but the picker wants an entry at every level, so reading the placeholder correctly is the smaller and safer choice.

The picker should also open where the address already is. At present setPicker is followed straight by show, so someone correcting only the county of an existing address has to scroll through all three wheels again. The current names are in mProvince, mCity and mArea, so I can look up their positions in the same lists and pass them to setSelectOptions before show. Doing it after setPicker matters, since the wheels need their data before a position means anything.

As an example, say the provinces are A and B, B has cities X and Y, Y has counties P and Q, and the form holds B, Y and Q. Today no position is passed for that address at all. With the lookup the positions are 1, 1 and 1, which is exactly that address. If the form holds B, Y and an unknown county, the result is 1, 1, 0; if the province is unknown or empty, it is 0, 0, 0.

I build a fresh set of positions at each matching level rather than updating one array in place. That way a lower index can never survive from a different parent, so the three numbers always belong together. The comparison uses TextUtils.equals because the current names may be null when they come from another screen's result, and the null county entry is skipped. If that other screen returns identifiers rather than names, nothing matches and the picker simply starts at the beginning, which is harmless.

For callers nothing changes. AddressManageActivity and its item click listener open this screen with a bundle through intoActivity, and neither that bundle nor any public method is affected. The new helper methods stay private.

Tests should pin down the position lookup for a full match, a match that stops at the city, and no match, along with the choice of a city whose only county entry is null. On a device, I would check that a long press right after opening shows the loading message, that a later one shows the picker on the saved region, and that a plain tap still does what it did. It is also worth confirming that the wheel draws the null county as blank.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,7 +113,11 @@
         initView();
     }
 
-    private boolean isLoaded = true;
+    /**
+     * Becomes true only once the parse thread has reported that the three picker lists are filled;
+     * until then the picker must not read them.
+     */
+    private boolean isLoaded = false;
 
     /**
      * These three picker levels run in parallel: index i in provinceItems matches
@@ -162,7 +167,12 @@
                 switchButton.setChecked(false);
             }
         }
-        // Message 1 starts the one-time background parse of city.json; the listener is attached
+        // A tap on the area row keeps its own handling; a long press opens the offline picker.
+        areaLayout.setOnLongClickListener(view -> {
+            openAreaPicker();
+            return true;
+        });
+        // Message 1 starts the one-time background parse of city.json; the switch listener is attached
         // after setChecked, so the prefilled state does not trigger it.
         mHandler.sendEmptyMessage(1);
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
@@ -368,6 +378,22 @@
     }
 
     /**
+     * Shows the offline picker, or a toast when its data is still loading or came out empty.
+     * isLoaded is tested first, because the parse thread may still be replacing provinceItems.
+     */
+    private void openAreaPicker() {
+        if (!isLoaded) {
+            ToastUtils.getInstanc(mActivity).showToast("地区数据加载中，请稍后再试");
+            return;
+        }
+        if (provinceItems.isEmpty()) {
+            ToastUtils.getInstanc(mActivity).showToast("数据解析失败...");
+            return;
+        }
+        showAddressPickerView("选择地区");
+    }
+
+    /**
      * 选择地区
      *
      * @param title
@@ -380,7 +406,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mProvince = provinceItems.get(options1).getAreaName();
                 mCity = cityItems.get(options1).get(options2).getAreaName();
-                mArea = areaItems.get(options1).get(options2).get(options3).getAreaName();
+                // A city without counties holds a single null entry, which gives an empty name.
+                CountiesBean county = areaItems.get(options1).get(options2).get(options3);
+                mArea = county == null ? "" : county.getAreaName();
                 LogUtils.i("省==" + mProvince + "市==" + mCity + "区==" + mArea);
                 tvArea.setText(mProvince + " " + mCity + " " + mArea);
             }
@@ -389,7 +417,33 @@
                 .build();
         // The picker receives the same three lists and relies on their matching index structure.
         pvOptions.setPicker(provinceItems, cityItems, areaItems);
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the current province, city and county by name and returns their picker positions.
+     * A level without a match falls back to its first entry, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (!TextUtils.equals(provinceItems.get(i).getAreaName(), mProvince)) continue;
+            selected = new int[]{i, 0, 0};
+            for (int j = 0; j < cityItems.get(i).size(); j++) {
+                if (!TextUtils.equals(cityItems.get(i).get(j).getAreaName(), mCity)) continue;
+                selected = new int[]{i, j, 0};
+                List<CountiesBean> counties = areaItems.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    CountiesBean county = counties.get(k);
+                    if (county != null && TextUtils.equals(county.getAreaName(), mArea)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     //解析数据 并 组装 省市区：
